The template readers that return strings cannot tell a missing field apart from a real value. When the requested field is absent, or is present but explicitly JSON null, they hand back an empty string or, with some org.json implementations, the literal text "null". The other "nothing found" cases in the same methods return null. A missing or null field should also come back as null, so callers can detect it in one way.

Both getTemplateString and getTemplateField follow the same pattern. They return null when TemplateStore has no template for the type, and null again when the nested data object is missing. The last step then reads the value with optString, and optString never returns null. For an absent key it returns an empty string. For a key whose value is JSONObject.NULL it returns either the empty string or the text "null", depending on the org.json build; on Android it is probably the latter. So the methods have two ways of saying "not there", and one of them is a non-empty string that a caller could pass on as template content or as a field value.

One obvious fix is optString with a null fallback. That does not cover the explicit-null case on Android, because the fallback only applies when the conversion yields null, and JSONObject.NULL converts to "null". I would rather read the raw value with opt, treat both a Java null and JSONObject.NULL as absent, and otherwise return the value itself when it is a String, or String.valueOf of it when it is not. Numbers and booleans then still become "3" or "true", exactly as optString renders them, so present values keep their current results. A small private helper holds this logic, and both getters use it, so they cannot drift apart. The key expression passed by getTemplateString stays character for character as it is.

Edge cases: a null fieldName passed to getTemplateField yields null instead of an empty string. A field that is present and holds an empty string still returns the empty string, because only a missing key or JSON null counts as absent. Nothing changes for mergeExtraInto, mergeWithTemplate or getFirstTemplateObject, which are the entry points the dynamic tree builder relies on, so that caller keeps working as before. Any caller of the two string getters that compares against an empty string probably needs a look, since those cases now return null.

Examples: suppose the data object is {"a":"x","b":null,"c":3}. Today getTemplateField(type, "a") gives "x", "c" gives "3", "missing" gives "", and "b" gives "null" on Android. With the helper, "a" still gives "x" and "c" still gives "3", while "missing" and "b" both give null. For getTemplateString, a template whose data object lacks the content key returns null instead of "".

A test should pin down four cases for both getters. A string value is returned unchanged, a numeric value is rendered as text, an absent key returns null, and an explicit JSON null returns null. A further case should check that an explicitly empty string is still returned as an empty string.

@@ -136,7 +136,7 @@
         if (data == null) {
             return null;
         }
-        return data.optString(oO.oO0Ooo(new byte[]{}, 171));
+        return optStringOrNull(data, oO.oO0Ooo(new byte[]{}, 171));
     }
 
     /**
@@ -155,7 +155,28 @@
         if (data == null) {
             return null;
         }
-        return data.optString(fieldName);
+        return optStringOrNull(data, fieldName);
+    }
+
+    /**
+     * 读取字符串字段
+     * <p>
+     * 字段缺失或值为 JSON null 时返回 null，而不是空串或 "null" 文本
+     * </p>
+     *
+     * @param json JSON 对象
+     * @param key  字段名
+     * @return 字段值，缺失时为 null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
